Sound can only be created through deserialization. Its one constructor takes a bit mask of "seen" elements and a serialization marker, so code that wants a sound without decoding, such as a test or a locally defined entry, has to fake the mask. Getting the mask wrong silently drops the image fields. That constructor also never checks the required values. Sound should offer an ordinary public way to build an instance from its five values. It should reject missing required values and category entries the serializer cannot write, and the decoding path should behave exactly as it does now.

Today the class has a single constructor, the one the serializer calls at the end of deserialize. Its first argument is the seen mask and its last is a SerializationConstructorMarker. It first checks that the low three bits are all set. It then copies name, category and asset straight into the fields. It keeps imageUrl only when bit 8 is set and imagePadding only when bit 16 is set, and stores null otherwise. That logic suits decoding, where the mask records which elements actually appeared. It is a poor fit for anyone who simply has five values in hand.

Take a sound named "Bell" with a category list holding "ui", asset "bell.ogg", image URL "bell.png" and padding true. Built today as new Sound(7, "Bell", list, "bell.ogg", "bell.png", true, null), it passes the required check. It then stores null for both optionals, because neither bit 8 nor bit 16 is set. The caller has to know to pass 31 to keep them. Nothing in the signature says so, and the mistake produces a valid-looking object with the image silently missing.

The mask constructor also trusts its arguments. The mask check only looks at bits, so new Sound(7, null, list, "bell.ogg", null, null, null) succeeds and stores a null name. hashCode calls this.name.hashCode() without a null guard, so that object fails later, far from where it was made. In the decoding path this cannot happen, because the mask bit for name is only set after decodeStringElement returned a string. A direct caller gets no such protection.

What I want is a plain public constructor taking name, category, asset, imageUrl and imagePadding in declaration order. It validates the three required values and assigns the two optional ones as given, with no mask. It does not replace the serializer's constructor. deserialize still calls the seven-argument form with the mask and a null marker. Since the new one takes five arguments, overload resolution cannot confuse the two, and the decoding path is untouched.

For the required values I use Intrinsics.checkNotNullParameter, which writeSelf and the serializer methods in this file already use, so the failure looks like the rest of the class. A null name, category or asset fails at construction instead of in hashCode or in writeSelf's encodeStringElement.

Category needs one more check. writeSelf hands the list to an ArrayListSerializer over StringSerializer, which treats every entry as a non-null string. A decoded list can never hold null, because the same serializer produced it. A list built by hand can. Such a list would construct fine today and most likely fail only when encoded. So the new constructor walks the list and throws an IllegalArgumentException naming the problem if any entry is null.

I loop over the entries instead of calling contains(null), because some immutable list implementations throw on a null query. The check should depend on the contents, not on which list type the caller chose.

I keep category by reference, exactly as the field comment already describes. A defensive copy is tempting, but it would make directly built sounds behave differently from decoded ones, whose lists are also stored as-is. equals and hashCode compare lists by contents anyway, so a copy buys nothing for equality. If copying is ever wanted it should apply to both paths, and that is a separate decision. The new constructor's comment states that the list is stored by reference and must not hold null entries.

I also considered a factory on SoundCompanion instead of a constructor. The companion is presumably used only for serializer(), and a constructor is what both Java and Kotlin callers reach for first. Kotlin code such as SoundsViewModel.kt can write Sound(name, category, asset, null, null) with no extra import. I am not adding shorter overloads that leave out the optionals. Passing null explicitly is clear, and one public shape is easier to keep in step with the descriptor.

The optionals keep their existing meaning. A sound built with imageUrl null and imagePadding null encodes exactly like a decoded one with those elements absent. writeSelf skips indexes 3 and 4 unless shouldEncodeElementDefault asks for them. Reading the result back gives a mask without bits 8 and 16, and the constructor restores null. So the "Bell" example built through the new constructor with imageUrl "bell.png" and padding true keeps both. Encoding it writes all five elements, and decoding it gives back an equal object.

Two comments become out of date and need mending. The class header says the mask-taking constructor is the sole constructor and that instances are built through decoding. It should now say that constructor is reserved for the serializer and point direct construction at the public one. The line above the mask constructor should say it is not meant for direct calls. The field comments, the writeSelf comment and the deserialize comments stay true as they are.

A test should pin down several things. A sound built with all five values survives an encode/decode round trip and compares equal to the decoded result. The same holds with both optionals null and defaults off. Passing null for name, category or asset throws at construction. A category list containing a null entry throws an IllegalArgumentException at construction rather than at encode time. Finally, decoding input that lacks category still throws the missing-field exception from the mask constructor, just as before.

@@ -6,7 +6,9 @@
  * unless the encoder asks for defaults. On decode, deserialize tracks which elements it has seen
  * in a five-bit mask. The checking constructor then uses that mask both to reject a missing
  * required element and to set any absent optional element to null. That mask-taking constructor is
- * the class's sole constructor, so instances are built through decoding.
+ * reserved for the serializer. Code that needs a sound without decoding uses the public
+ * five-argument constructor, which checks the required values itself and takes the optional ones
+ * as given.
  */
 package tibia.model;
 
@@ -69,7 +71,32 @@
         }
     }
 
+    /**
+     * Builds a sound directly, without decoding. name, category and asset are required; imageUrl
+     * and imagePadding may be null, in which case writeSelf leaves them out unless the encoder asks
+     * for defaults. category is stored by reference, like a decoded list, and must not hold null
+     * entries, since the serializer writes each entry as a non-null string.
+     */
+    public Sound(String name, List<String> category, String asset, String imageUrl, Boolean imagePadding) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        // Checked entry by entry, because contains(null) throws on some immutable lists.
+        for (String entry : category) {
+            if (entry == null) {
+                throw new IllegalArgumentException("category must not contain null entries");
+            }
+        }
+        this.name = name;
+        this.category = category;
+        this.asset = asset;
+        this.imageUrl = imageUrl;
+        this.imagePadding = imagePadding;
+    }
+
     // Used by the serializer; the first three elements are required, the optional ones default to null.
+    // Not meant for direct calls: without the right mask bits the optional values are dropped, so
+    // code building a sound by hand uses the five-argument constructor instead.
     public Sound(int seen1, String name, List category, String asset, String imageUrl, Boolean imagePadding, SerializationConstructorMarker serializationConstructorMarker) {
         // Only the low three bits are required. For example, seen1 = 7 passes and leaves both
         // optionals null, while seen1 = 29 (binary 11101) lacks the 2 bit for category and throws.
